This buffer can read more kinds of value than it can write. Counts, unsigned fields, chars, floats and doubles can be decoded, but there are no matching writers. Code that builds frames has to call writeShort or writeByte with a cast, and oversized values are silently cut down. writeString has the same flaw: a string longer than 65535 UTF-8 bytes gets a wrapped length prefix, and the reader then misreads the rest of the frame.

Every value that can be read should have a matching writer. Writers with a narrow wire field should refuse values that do not fit. The reading side also needs a way to skip bytes and clearer failures for bad lengths.

The class is a big-endian buffer that frames are written into and then read back from with the same cursor. The write side has writeByte, writeShort, writeInt, writeLong, writeBoolean, writeString and writeBytes. The read side has all of those plus readUnsignedShort, readCount and readSmallCount. Other parts of the program already rely on the extra readers: a loop runs over in.readCount(), a loop runs over buffer.readSmallCount(), and a character is decoded as (char) in.readUnsignedShort(). Anything that produces those fields must do it by hand, for example writeShort((short) n) for a count or writeByte((byte) n) for a small count. Those casts never complain.

The silent truncation is the real weakness, and writeString shows it most clearly. It encodes the string as UTF-8 and writes the length prefix with writeShort((short) bytes.length). Take a 70000-byte string. The cast wraps it to 70000 − 65536 = 4464, so the prefix bytes are 0x11 0x70, and all 70000 bytes follow. On the way back, readString calls readUnsignedShort, gets 4464, reads that many bytes and stops. The remaining 65536 bytes are then decoded as whatever fields come next. No exception is thrown at either end. The same thing happens when a count of 300 is written with a byte cast: (byte) 300 is 44, so readSmallCount returns 44 and the loop that follows runs the wrong number of times.

I want each reader to have a writer that speaks the same wire format. I also want every writer whose field is narrower than int to reject values that do not fit. For counts I add writeCount and writeSmallCount, named after readCount and readSmallCount so the pairing is obvious. They write a u16 and a u8 respectively, but only after checking that the value lies between 0 and 0xffff or between 0 and 0xff. For the general unsigned fields I add writeUnsignedByte and writeUnsignedShort with the same checks. Reading an unsigned int is symmetric through readUnsignedInt returning a long, and writeUnsignedInt takes a long and checks it against 0xffffffffL.

The check itself belongs in a private static helper, checkRange(value, max, what). It throws IllegalArgumentException with the field kind and the offending value, and otherwise returns the value so it can sit inline inside the cast. I chose IllegalArgumentException because the class already uses it for every failure of its own ("end of message" in the readers, and the fallback in writeString). A caller catching that type keeps working. I keep the helper private because it is a detail of how the writers validate, not part of the buffer's interface.

writeString then uses writeUnsignedShort for its prefix instead of the raw writeShort cast. A string up to 65535 UTF-8 bytes is written exactly as today: the prefix bits are identical, because for that range (short) n and the checked value produce the same two bytes. A longer string now throws "string length out of range: 70000" before anything is written. The length is checked before the prefix is written, so the exception leaves the cursor where it was and no half-written string is left in the buffer. I update the comment on writeString to state the 65535-byte limit, since the old comment described only the layout. The rest of writeString stays as it is, including the "UTF-8" charset name and the UnsupportedEncodingException fallback, so the style matches the reader.

Chars, floats and doubles have neither reader nor writer today. I add them as pairs so nobody writes one without the other. writeChar writes the char as a u16 through writeShort, and readChar returns (char) readUnsignedShort(), the same decoding the archive code already does by hand. Floats and doubles go through Float.floatToIntBits and Double.doubleToLongBits onto writeInt and writeLong. On the way back, Float.intBitsToFloat and Double.longBitsToDouble are applied to readInt and readLong. For 1.0f, writeFloat emits 0x3F 0x80 0x00 0x00 and readFloat turns those four bytes back into exactly 1.0f. All of these are standard library calls, so no import is needed.

On the reading side, readUnsignedByte fills the obvious gap next to readByte. readSmallCount already computes readByte() & 0xff inline, so I let it delegate to readUnsignedByte. The result is identical, and the two cannot drift apart. readCount already delegates to readUnsignedShort and keeps doing so. I only extend both comments to name the writer that pairs with each reader.

readBytes has a small hole. It checks len > remaining(), but a negative len passes that test, because remaining() is never negative while the buffer is being read. System.arraycopy then throws IndexOutOfBoundsException, a type no other failure in this class uses. I add an explicit negative-length check that throws IllegalArgumentException. A caller passing a negative length now sees that exception instead of IndexOutOfBoundsException. Every current caller passes an array's length, which is never negative, so none of them notices.

Next to readBytes I add skip(n). It moves the read cursor past n bytes without copying them and applies the same two checks: negative n is rejected, and n beyond remaining() throws "end of message" like the other readers. Today a reader that wants to ignore a field has to allocate a throwaway array for readBytes, or move the cursor with setPosition without any bound check.

I considered another approach: changing writeShort and writeByte themselves to reject values outside their range. That would break legitimate uses. writeShort takes a short and writeByte a byte, so callers pass signed values deliberately, and writeInt and writeLong are built from them with shifts that depend on the truncation. The narrowing is correct for those primitives. What is missing is a set of writers whose declared field is unsigned and narrow. setLength does a similar narrowing for the frame length, but the frame-building code passes that length as a short. A frame between 32768 and 65535 bytes arrives there as a negative int, so a range check in setLength would reject valid frames. I leave setLength alone.

Nothing about the wire format changes. Every new writer produces bytes that the existing readers already accept. No existing method changes its output for inputs it accepts today. The behavioural differences are limited to three cases: writeString now throws for strings over 65535 UTF-8 bytes, readBytes throws IllegalArgumentException rather than IndexOutOfBoundsException for a negative length, and readSmallCount gets its value through a helper. I also add a short paragraph to the class comment about the pairing and the range checks, so the rule is stated where a reader of the class will look first.

A test should first round-trip each pair through one buffer: write the value, call finish(), read it back and compare. It should cover boundaries: writeCount(0) and writeCount(65535), writeSmallCount(255), writeUnsignedInt(0xffffffffL), and readChar after writeChar('\uffff'). Floats and doubles should include NaN, negative zero and infinities, compared bit for bit. Negative cases should check that writeCount(65536), writeSmallCount(256), writeSmallCount(-1) and writeUnsignedInt(-1) throw IllegalArgumentException and leave getLength() unchanged. A 65535-byte string should round-trip, a 65536-byte one should throw, and both skip and readBytes should reject a negative length and a length past remaining().

@@ -5,6 +5,10 @@
  * extends the length; finish() puts the cursor back at the frame start (0) for reading. An
  * outgoing frame starts with a u16 length slot, then the type byte, the header fields and a
  * 4-byte id slot (see Budget.write).
+ * <p>
+ * Every value type that can be read has a matching writer. Writers that put a value into a
+ * narrower unsigned field (u8 and u16 counts, u16 string lengths, u32) reject values that do
+ * not fit instead of truncating them silently.
  */
 public final class MessageWriter
 {
@@ -120,13 +124,51 @@
         writeByte((byte) (b ? 1 : 0));
     }
 
-    /** A u16 byte count, then the UTF-8 bytes. */
+    public final void writeChar(char c)
+    {
+        writeShort((short) c);
+    }
+
+    public final void writeFloat(float f)
+    {
+        writeInt(Float.floatToIntBits(f));
+    }
+
+    public final void writeDouble(double d)
+    {
+        writeLong(Double.doubleToLongBits(d));
+    }
+
+    /** A u8, 0 to 255. */
+    public final void writeUnsignedByte(int value)
+    {
+        writeByte((byte) checkRange(value, 0xff, "unsigned byte"));
+    }
+
+    /** A u16, 0 to 65535. */
+    public final void writeUnsignedShort(int value)
+    {
+        writeShort((short) checkRange(value, 0xffff, "unsigned short"));
+    }
+
+    /** A u32, 0 to 4294967295. */
+    public final void writeUnsignedInt(long value)
+    {
+        if (value < 0 || value > 0xffffffffL)
+        {
+            throw new IllegalArgumentException("unsigned int out of range: " + value);
+        }
+        writeInt((int) value);
+    }
+
+    /** A u16 byte count, then the UTF-8 bytes; at most 65535 bytes. */
     public final void writeString(String s)
     {
         try
         {
             byte[] bytes = s.getBytes("UTF-8");
-            writeShort((short) bytes.length);
+            checkRange(bytes.length, 0xffff, "string length");
+            writeUnsignedShort(bytes.length);
             writeBytes(bytes, 0, bytes.length);
         }
         catch (java.io.UnsupportedEncodingException ex) { throw new IllegalArgumentException(s); }
@@ -139,12 +181,38 @@
         advance(len);
     }
 
+    /** A u16 count, as read back by readCount(). */
+    public final void writeCount(int count)
+    {
+        writeShort((short) checkRange(count, 0xffff, "count"));
+    }
+
+    /** A u8 count, as read back by readSmallCount(). */
+    public final void writeSmallCount(int count)
+    {
+        writeByte((byte) checkRange(count, 0xff, "small count"));
+    }
+
+    private static int checkRange(int value, int max, String what)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(what + " out of range: " + value);
+        }
+        return value;
+    }
+
     public final byte readByte()
     {
         if (position >= length) { throw new IllegalArgumentException("end of message"); }
         return buffer[position++];
     }
 
+    public final int readUnsignedByte()
+    {
+        return readByte() & 0xff;
+    }
+
     public final short readShort()
     {
         return (short) ((readByte() << 8) | (readByte() & 0xff));
@@ -165,16 +233,45 @@
         return ((long) readInt() << 32) | (readInt() & 0xffffffffL);
     }
 
+    public final long readUnsignedInt()
+    {
+        return readInt() & 0xffffffffL;
+    }
+
+    public final float readFloat()
+    {
+        return Float.intBitsToFloat(readInt());
+    }
+
+    public final double readDouble()
+    {
+        return Double.longBitsToDouble(readLong());
+    }
+
     public final boolean readBoolean()
     {
         return readByte() != 0;
     }
 
+    public final char readChar()
+    {
+        return (char) readUnsignedShort();
+    }
+
     public final void readBytes(byte[] dst, int off, int len)
     {
+        if (len < 0) { throw new IllegalArgumentException("negative length: " + len); }
         if (len > remaining()) { throw new IllegalArgumentException("end of message"); }
         System.arraycopy(buffer, position, dst, off, len);
         position += len;
+    }
+
+    /** Moves the read cursor past n bytes without copying them. */
+    public final void skip(int n)
+    {
+        if (n < 0) { throw new IllegalArgumentException("negative length: " + n); }
+        if (n > remaining()) { throw new IllegalArgumentException("end of message"); }
+        position += n;
     }
 
     public final String readString()
@@ -185,15 +282,15 @@
         catch (java.io.UnsupportedEncodingException ex) { throw new IllegalArgumentException(); }
     }
 
-    /** A u16 count. */
+    /** A u16 count, as written by writeCount(). */
     public final int readCount()
     {
         return readUnsignedShort();
     }
 
-    /** A u8 count. */
+    /** A u8 count, as written by writeSmallCount(). */
     public final int readSmallCount()
     {
-        return readByte() & 0xff;
+        return readUnsignedByte();
     }
 }
